The status row does not keep up with panes that come and go while it is on screen. Removing panes can leave one side crowded and its opposite side empty, a side panel with nothing in it still costs its 6-pixel gap, and neither adding nor removing a pane makes the row lay itself out and repaint. Please keep each pair of opposite panels within one component of each other, moving a pane across when needed, let empty side panels take no room, and refresh the row after every change. A row with all side panels filled should keep its present spacing.

The row is a fixed frame of five panels, and its constraints are decided once, in the constructor. Every panel after the first gets a left inset of 6, whether or not anything ever lands in it. The header says buttons alternate between the outer panels and other components between the inner ones, but that is a promise about adding only. Nothing revisits the arrangement once a pane has gone, so the row reflects its history and not its present contents.

Removal is where this shows most. removeStatusPane asks the panels in turn to remove the component and then returns. Suppose the leftmost panel holds buttons A and C and the rightmost holds B and D. Taking out B and then D leaves A and C together on the left and nothing on the right. Only a later button could even that out, and there may never be one.

The gaps are a quieter version of the same fault. Take a row whose only pane is a label with a preferred width of 100. The four side panels are empty and, assuming the provider hands out plain panels, contribute no width themselves, yet four insets of 6 are still counted. The row therefore asks for 124 pixels, and the label sits 12 pixels in from either edge for no reason a user could see.

The third part is the refresh. Both methods end right after the container calls. Swing marks the hierarchy invalid when a child is added or removed, but it does not schedule a layout or a repaint for that, so on a showing row a new pane can stay unseen and a removed one can leave its pixels behind. ParticipantInfoBean passes components straight to addStatusPane and removeStatusPane. Whether it refreshes anything itself still has to be checked, but a second revalidate is harmless because Swing merges such requests.

I want all three handled in one private step, updatePanels, which runs after each add, after each removal and once at the end of the constructor. It levels both pairs, sets the visibility of the side panels, and then calls revalidate and repaint on the row. Keeping this in one place means the row's shape always follows from what the panels hold now, and a future way of changing the contents only has to end with the same call.

For levelling I compare the two panels of a pair and move the last component of the fuller one while the difference is more than one. In the example, removing B leaves two against one, which is within the limit, so nothing moves. Removing D leaves two against zero, so C crosses over and the result is A on the left and C on the right. The move itself is a plain add to the other panel, since Container.add takes a component out of its old parent first.

A stricter rule would be to insist that the left panel never holds fewer than the right one, so that the counts match those of a freshly filled row. I decide against it because it moves panes more often. With one button on each side, removing the left one would drag the remaining button across the whole row just to fill the gap. A difference of one already looks balanced, and moving a component can cost it the keyboard focus, so I only do it when the imbalance is plain. Rebuilding the row from a remembered list has the same drawback on a larger scale.

For the gaps I hide a side panel when it has no components, because GridBagLayout skips invisible children altogether, insets included. That is not enough with the insets as they stand: the centre carries a left inset of 6 itself, so it would still be pushed in when both panels to its left are hidden. I therefore put each gap on the side panel's edge that faces the centre. The two left panels get a right inset, the two right panels a left inset, and the centre gets none.

With every side panel filled, that gives the same picture as now: four gaps of 6, one between each pair of neighbours, and no margin at the outer ends. With only the label, all four side panels are hidden and the row asks for 100 pixels instead of 124. If just the rightmost panel has a button, a single gap remains, between the centre and that button. The alternative is to recompute constraints through the layout manager on every change, which needs more code for the same outcome.

The centre must not be hidden when it is empty. It is the only panel with weightx 1, so it takes the spare width and keeps the left group and the right group at their own ends. Without it, GridBagLayout would have no weighted column and would gather the remaining panels in the middle. So the centre is deliberately absent from the hiding step, and I want a comment there, since leaving it out could otherwise look like an oversight.

Levelling also runs after an add, not just after a removal. Adding a pane that is already in the row moves it, and that can leave a pair uneven; so can a component that some other container has quietly taken over in the meantime. That second case can make the difference larger than two, which is why I loop instead of moving once. Each move narrows the difference by two, so the loop ends. Removing a component the row does not hold moves nothing when the pairs are already level and only costs a refresh. The count is still the sum over the panels, so moving a pane between them cannot alter what getStatusPaneCount returns.

A test should add four buttons, remove two from the same side and check that one is left in each outer panel and that the count is 2. It should do the same with four plain components for the inner pair. For spacing, it should compare the preferred width of a row holding one label with that of the label, and check that a row with all five panels filled is 24 pixels wider than its contents. Finally, it should empty a filled side panel and fill it again, to pin down that the panel comes back along with its gap.

@@ -1,7 +1,9 @@
 /*
  * Lays out status components in one row of five panels and routes each added component to a panel
  * by its type. Buttons alternate between the outer panels, labels and text components stack in the
- * centre, and anything else alternates between the inner panels.
+ * centre, and anything else alternates between the inner panels. After every change the two outer
+ * and the two inner panels are levelled to within one component of each other, and a side panel
+ * that holds nothing is hidden together with its gap.
  */
 package com.dormelio.groupware.participant.module;
 
@@ -20,6 +22,9 @@
 
 public class StatusPanel extends JPanel
 {
+	// Space in pixels between two neighbouring panels.
+	private static final int PANEL_GAP = 6;
+
 	private JPanel pStatusLeftmost;
 	private JPanel pStatusLeft;
 	private JPanel pStatusCenter;
@@ -38,29 +43,35 @@
 		pStatusRightmost = panelProvider.get();
 
 		// gridx keeps its default, so panels sit left to right in add order; only the centre has
-		// weightx 1 and takes spare width, and each later panel has a 6-pixel left gap.
+		// weightx 1 and takes spare width. Each side panel has its gap on the edge that faces the
+		// centre, so hiding the panel takes the gap away with it.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridy = 0;
 		gbc.weighty = 1;
 		gbc.fill = GridBagConstraints.BOTH;
 
 		gbc.insets.left = 0;
+		gbc.insets.right = PANEL_GAP;
 		gbc.weightx = 0;
 		add(pStatusLeftmost, gbc);
 
-		gbc.insets.left = 6;
+		gbc.insets.left = 0;
+		gbc.insets.right = PANEL_GAP;
 		gbc.weightx = 0;
 		add(pStatusLeft, gbc);
 
-		gbc.insets.left = 6;
+		gbc.insets.left = 0;
+		gbc.insets.right = 0;
 		gbc.weightx = 1;
 		add(pStatusCenter, gbc);
 
-		gbc.insets.left = 6;
+		gbc.insets.left = PANEL_GAP;
+		gbc.insets.right = 0;
 		gbc.weightx = 0;
 		add(pStatusRight, gbc);
 
-		gbc.insets.left = 6;
+		gbc.insets.left = PANEL_GAP;
+		gbc.insets.right = 0;
 		gbc.weightx = 0;
 		add(pStatusRightmost, gbc);
 
@@ -74,6 +85,9 @@
 		pStatusRight.setLayout(new BoxLayout(pStatusRight, BoxLayout.X_AXIS));
 		pStatusRightmost.setLayout(
 			new BoxLayout(pStatusRightmost, BoxLayout.X_AXIS));
+
+		// All panels are still empty, so this hides the four side panels.
+		updatePanels();
 	}
 
 	public void addStatusPane(Component c)
@@ -97,6 +111,8 @@
 		} else {
 			pStatusLeft.add(c);
 		}
+
+		updatePanels();
 	}
 
 	public void removeStatusPane(Component c)
@@ -108,6 +124,8 @@
 		pStatusCenter.remove(c);
 		pStatusRight.remove(c);
 		pStatusRightmost.remove(c);
+
+		updatePanels();
 	}
 
 	public int getStatusPaneCount()
@@ -118,4 +136,41 @@
 			pStatusRight.getComponentCount() +
 			pStatusRightmost.getComponentCount();
 	}
+
+	private void updatePanels()
+	{
+		levelPair(pStatusLeftmost, pStatusRightmost);
+		levelPair(pStatusLeft, pStatusRight);
+
+		// The centre stays visible even when it is empty: it alone takes the spare width and so
+		// keeps the left and right panels at their ends of the row.
+		showIfFilled(pStatusLeftmost);
+		showIfFilled(pStatusLeft);
+		showIfFilled(pStatusRight);
+		showIfFilled(pStatusRightmost);
+
+		revalidate();
+		repaint();
+	}
+
+	private void levelPair(JPanel left, JPanel right)
+	{
+		while (left.getComponentCount() > right.getComponentCount() + 1) {
+			moveLast(left, right);
+		}
+		while (right.getComponentCount() > left.getComponentCount() + 1) {
+			moveLast(right, left);
+		}
+	}
+
+	private void moveLast(JPanel from, JPanel to)
+	{
+		// Container.add takes the component out of its old parent first.
+		to.add(from.getComponent(from.getComponentCount() - 1));
+	}
+
+	private void showIfFilled(JPanel panel)
+	{
+		panel.setVisible(panel.getComponentCount() > 0);
+	}
 }
